The planet's motion-blur disc decides whether it has a previous frame by testing whether the recorded screen x is exactly zero. A planet moving along the vertical centre line therefore never gets a blended blur, and on the very first frame the blur radius and angle are averaged with values captured before the planet was ever placed. Callers also have no way to stop the blur from smearing across a jump, such as a planet being repositioned. The blur should know for certain when it has real history, and callers should be able to clear it or limit it.

At the top of `customRender`, when shading is on, the planet copies the projected position, depth and shade angle into `lastPos`, `lastScl` and `lastRote`. It does this before `baseForm` and `shade` are relocated for the new frame, so those fields hold the previous frame's projection. Later, the blur section takes the current position from `baseForm.anchorPoint.vPoint()`. It places the blur disc at the midpoint when `lastPos.x` is non-zero, and at the current position when `lastPos.x == 0`. In both branches the radius and angle are averaged with the stored values.

The test `lastPos.x == 0` serves as the "no previous frame" marker, and it is wrong in two ways. First, it mixes up a real coordinate with a missing one. A planet whose previous projection was at x = 0 is treated as having no history, so its blur disc snaps to the current position. With a previous position of (0, 40) and a current one of (6, 40), the disc is drawn at (6, 40) instead of (3, 40). Because projected coordinates are probably centred on the view, crossing the vertical centre line is an ordinary event for an orbiting planet and not an edge case.

Second, even when the sentinel does fire, it only affects the position. `blendR` and `blendRote` are still averaged with `lastScl` and `lastRote`. On the first frame those were read from an anchor and a shade that had not yet been located, so they are probably zero or defaults. With a depth of 1 and `_baseR` of 50, a `lastScl` of 0 gives a blur radius of 25, not 50. The first frame then shows a blur disc half the planet's size, drawn behind it at an angle halfway to whatever `shade.getRote()` returned before any render.

There is also a gap that the sentinel cannot cover. When a caller moves a planet abruptly, for example by re-placing it on a different orbit or wrapping it around, the midpoint between the two frames is empty space. The half-transparent blur disc is then drawn there for one frame, detached from the planet. Nothing in the class lets a caller say "forget the previous frame". There is also no way to say that a move this long is a jump and not motion.

The fix I want is to make history explicit. A private boolean `_hasBlurHistory` starts false and becomes true only after a frame has actually been rendered with blur. The previous-frame values are then captured at the end of the blur section, from the same `currPos`, depth and shade angle used for this frame's render, instead of being read back from the forms at the start of the next call. That removes the ordering dependency on "read before relocating" and its comment. It also means the stored values always describe a frame that was really drawn. `Point2d.match` is still used to copy `currPos`, because `vPoint()` probably returns a live point that changes when the anchor is relocated.

When there is no usable history, the new code uses the current values for all three quantities: position, radius (`currScl * _baseR`) and angle. The blur disc then sits exactly under the base circle. That is the honest "no motion" picture, since the disc is added behind the other background clips at index 0. When history exists, the midpoint and the averages are computed as today. I keep the worked examples in the comment: (10, 0) and (20, 4) give (15, 2), and depths 1.0 and 1.2 with `_baseR` 50 give 55.

I considered keeping the sentinel and just seeding `lastPos` with a non-zero value, but that only moves the coincidence somewhere else. I also considered resetting the history inside `setRadius`. The blend already multiplies both stored and current depths by the current `_baseR`, so a radius change blends consistently and needs no reset.

For jumps I add two public operations, because callers are the only ones who know a reposition is not motion. `resetMotionBlur()` simply clears `_hasBlurHistory`. The next frame then draws the disc under the planet and records fresh history. `setMaxBlurTravel(double radii)` caps how far, in multiples of the planet's on-screen radius, a single frame's move may be before it counts as a jump. Expressing the cap in radii rather than pixels keeps one setting sensible for a small distant moon and for a large near planet. The on-screen radius is `_baseR * depth`, the same scale the blur radius already uses. A value of zero or less removes the limit.

The default matters for existing callers. The orbit handler builds earth, moon, venus and jupiter with the two-argument constructor, so shading and blur are on for all of them. Making a finite limit the default would silently change how fast planets look. So `_maxBlurTravel` starts at `Double.POSITIVE_INFINITY`, and the check returns early in that case. With no limit set, the only visible differences are the two bugs fixed above. The decision lives in a small private helper, `isBlurContinuous(CGPoint)`. It returns false without history, true when there is no limit, and otherwise compares `Math.hypot` of the screen displacement with `_maxBlurTravel * _baseR * depth`. `Math.hypot` is standard library, and `CGPoint` already exposes `x` and `y`, which the existing blend relies on.

An example of the limit: with `_baseR` 50, depth 1 and a limit of 3, the threshold is 150. A move from (0, 0) to (100, 0) still blurs, and the disc is drawn at (50, 0). A move from (0, 0) to (400, 0) does not blur: the disc is drawn at (400, 0) with radius 50, and history restarts from there, so the following frame blends normally.

A few edge cases. When shading is off, `_blurForm` and `shade` do not exist, and none of the new code runs in that path. `lastPos` then stays null, and the helper is never called. `resetMotionBlur` and `setMaxBlurTravel` only touch fields, so calling them on an unshaded planet is harmless. If depth is zero, the limit becomes zero: any real movement is treated as a jump, and a stationary planet still counts as continuous because the travel is 0 and the test is `<=`. `PlanetOrbMars` overrides `customRender` and calls `super.customRender(trans, angleToSun)`. It keeps working unchanged and inherits the new behaviour. The cast-shadow clearing and the total-overlap restore after the blur stay exactly where they are.

I also update the header comment so that it describes the blur's dependence on the previous frame and the two ways a caller can control it. The field comment now says the values are recorded at the end of the frame and only count while history exists.

A test should pin down several things. On a freshly built, shaded planet, the first `customRender` renders the blur at the current position with radius `depth * _baseR` and the current shade angle. A planet moving from x = 0 to x = 6 gets its blur disc at x = 3. After `resetMotionBlur`, the next frame again renders unblended, and the frame after blends. With `setMaxBlurTravel(3)` and radius 50 at depth 1, a 400-unit move renders unblended while a 100-unit move renders at the midpoint. `setMaxBlurTravel(0)` restores unlimited blending.

@@ -4,7 +4,8 @@
  * onto the planet. Callers set the palette and radius, then call customRender each frame. Calling
  * drawShadow or setTotalShadowOverlap after that adds a cast shadow, which lasts until the next
  * customRender clears it. Specks turn with the spin transform, while the base circle uses the
- * plain transform.
+ * plain transform. The blur disc blends each frame with the one before; callers can make it
+ * forget that frame after a jump, or cap how far a single move may be smeared.
  */
 package com.melneria.metamorphabet.mirror.Letters.O.orbit.render;
 
@@ -42,12 +43,18 @@
   private boolean _totalOverlap;
 
   /**
-   * Projected position, depth and shade angle from the previous frame, used to place the blur disc
-   * halfway between frames.
+   * Projected position, depth and shade angle recorded at the end of the previous frame, used to
+   * place the blur disc halfway between frames. Only meaningful while _hasBlurHistory is true.
    */
   CGPoint lastPos;
   double lastScl;
   double lastRote;
+  private boolean _hasBlurHistory;
+  /**
+   * Largest on-screen travel between two frames, in multiples of the planet's on-screen radius,
+   * that is still blurred. A longer move is treated as a jump and drawn without blur.
+   */
+  private double _maxBlurTravel = Double.POSITIVE_INFINITY;
 
   /**
    * The incoming transform plus the spin rotation and, if set, _localTrans. Subclasses can render
@@ -166,14 +173,25 @@
   }
 
 
+  /**
+   * Forgets the previous frame, so the next customRender draws the blur disc under the planet
+   * itself instead of halfway towards a stale position. Call this after moving the planet by a
+   * jump.
+   */
+  public void resetMotionBlur() {
+    _hasBlurHistory = false;
+  }
+
+  /**
+   * Sets the largest travel between frames, in multiples of the planet's on-screen radius, that is
+   * still smeared by the blur disc. Longer moves are drawn unblurred and start a fresh history.
+   * Zero or less removes the limit.
+   */
+  public void setMaxBlurTravel(double radii) {
+    _maxBlurTravel = radii > 0 ? radii : Double.POSITIVE_INFINITY;
+  }
+
   public void customRender(ThreeDeeTransform trans, double angleToSun) {
-    if (_doShadingAndBlur) {
-      // These values are read before baseForm is relocated below, so they still hold last frame's
-      // projection.
-      lastPos = Point2d.match(lastPos, baseForm.anchorPoint.vPoint());
-      lastScl = baseForm.anchorPoint.depth;
-      lastRote = shade.getRote();
-    }
     // Rebuilt from trans each frame: first a z rotation by _spin, then the optional local
     // transform.
     _spinTransform.matchTransform(trans);
@@ -201,19 +219,30 @@
 
       // blur form sits halfway between the previous and current frame
       CGPoint currPos = baseForm.anchorPoint.vPoint();
+      double currScl = baseForm.anchorPoint.depth;
+      double currRote = shade.getRote();
       CGPoint point;
-      // When the recorded x is zero, the current position is used as is. Otherwise the midpoint is
-      // used, e.g. (10, 0) and (20, 4) give (15, 2).
-      if (lastPos.x == 0) {
+      double blendR;
+      double blendRote;
+      if (isBlurContinuous(currPos)) {
+        // The midpoint is used, e.g. (10, 0) and (20, 4) give (15, 2). Radius and angle are
+        // averaged too: depths 1.0 and 1.2 with _baseR 50 give a blur radius of 55.
+        point = Point2d.blend(lastPos, currPos, .5);
+        blendR = Globals.blendFloats(lastScl * _baseR, currScl * _baseR, .5);
+        blendRote = Globals.blendAngles(lastRote, currRote, .5);
+      } else {
+        // No usable previous frame: the blur disc sits exactly under the planet.
         point = currPos;
-      } else {
-        point = Point2d.blend(lastPos, currPos, .5);
+        blendR = currScl * _baseR;
+        blendRote = currRote;
       }
-      // Radius and angle are averaged too: depths 1.0 and 1.2 with _baseR 50 give a blur radius of
-      // 55.
-      double blendR = Globals.blendFloats(lastScl * _baseR, baseForm.anchorPoint.depth * _baseR, .5);
-      double blendRote = Globals.blendAngles(lastRote, shade.getRote(), .5);
       _blurForm.render(point, blendR, blendRote);
+
+      // Recorded after rendering, so the next frame blends from where the planet was drawn now.
+      lastPos = Point2d.match(lastPos, currPos);
+      lastScl = currScl;
+      lastRote = currRote;
+      _hasBlurHistory = true;
 
       // Clearing here means a cast shadow must be drawn again through drawShadow after every
       // customRender. A total overlap likewise lasts one frame, and the base colour is restored
@@ -226,6 +255,23 @@
     }
   }
 
+  /**
+   * Whether the previous frame can be blended with the current one: a frame must have been
+   * recorded, and the planet must not have travelled further than _maxBlurTravel on-screen radii
+   * since.
+   */
+  private boolean isBlurContinuous(CGPoint currPos) {
+    if (!_hasBlurHistory) {
+      return false;
+    }
+    if (_maxBlurTravel == Double.POSITIVE_INFINITY) {
+      return true;
+    }
+    double travel = Math.hypot(currPos.x - lastPos.x, currPos.y - lastPos.y);
+    double limit = _maxBlurTravel * _baseR * baseForm.anchorPoint.depth;
+    return travel <= limit;
+  }
+
   public void drawShadow(PointArray ptA) {
     // While the planet is fully shadowed, the base is already shade-coloured, so the outline is
     // skipped.
